When wrapping or unwrapping a content key fails, the caller always gets an IOException advising an update of the RSA jars, with no underlying cause. That advice is right only when the jars lack key-wrap support. A damaged wrapped key or an unsuitable wrapping key gives the same text, which sends people after the wrong problem. Keep that message for missing support only. Give a failed wrap and a failed unwrap each a message of its own, and in every case attach the real failure as the cause. The exception type must stay IOException.

Both key-wrap directions do their whole job inside one try block. They load JSAFE_KeyWrapCipher by name, obtain an instance, build the wrapping key, initialise the cipher and then call the wrap or unwrap method. One catch of Exception closes the block and throws a new IOException with the text "Update to new RSA jars which have EC support." The caught exception is dropped, so the caller has neither its type nor its message.

That text answers only one question, whether the library on the class path can do AES key wrap at all. The same try block also covers failures that have nothing to do with the library's version. A key-wrap OID that getKeyWrapKey refuses, key bytes that setSecretKeyData rejects and wrapped bytes that the cipher will not accept all end in advice to replace jars that may be perfectly good.

Take an unwrap where the class is present and the wrapped bytes are damaged. The lookups succeed, decryptInit succeeds, and the reflective call to unwrapSecretKey ends in an InvocationTargetException around whatever the cipher threw. At present the caller reads the advice about new jars, and getCause() returns null. With the change the message is "The content key could not be unwrapped." and getCause() returns the cipher's own exception.

Now take a class path without the cipher class. Class.forName throws ClassNotFoundException, and the advice about new jars is exactly right. The message therefore stays as it is, character for character, and the only difference is that the ClassNotFoundException now hangs behind it. Anyone who already matches on that text for this situation still finds it.

The natural dividing line is between getting hold of the cipher and using it. Class lookup, method lookup and the getInstance call depend only on the library, because their arguments are fixed strings and types. Everything after that depends on the key, the OID or the wrapped bytes. I put the first group into the constructor of a small private class, KeyWrapCipher, and leave the second group in the two methods that know what they are doing with the key.

I count a failing getInstance as missing support, even though it reaches us as an InvocationTargetException just like a failed unwrap. If the class exists but does not offer "AESKeyWrapRFC3394" with the "Native/Java" implementation, the remedy really is a different library. Sorting purely by exception type would put that case in the wrong group, which is why I sort by stage instead.

A cheaper fix would be to keep both methods as they are and pass the exception as the cause. That makes the truth recoverable, but the message on top would still recommend new jars for a damaged key, and the message is what most people see first. Adding separate catch clauses to each method would cure that too, yet it would repeat the same sorting twice over reflection code that is already nearly identical in both places.

Another option is to let the cipher's own exceptions out, since wrapSecretKey and unwrapKey already declare several JSAFE types. I decide against it. Today these failures arrive as IOException, and callers probably treat them that way in their handlers. A different type appearing at run time would be a much larger change than a clearer message, so IOException stays and the specific type moves into the cause.

The constructor has to run outside the try block of each method. If it ran inside, its own IOException about missing support would be caught by the catch of Exception there and come out labelled as a failed unwrap, with the useful advice buried one level down. This is easy to undo by accident when tidying, so a comment at the unwrap call says why it stands where it does.

The constructor takes the names of the initialising method and the working method, plus the parameter types of the latter, and looks up just those. Resolving the methods for both directions at once would be simpler to call, but it would make unwrapping depend on encryptInit and wrapSecretKey being present. Each direction asks today only for what it uses, and I want to keep it that way.

Reflection adds a wrapper that says nothing by itself: an InvocationTargetException usually has a null message, and the interesting exception is its cause. A small helper, causeOf, strips that one layer and returns any other exception untouched. So a ClassNotFoundException or a rejected OID is attached directly, and a cipher failure is attached as the cipher raised it. If the target threw an Error, that fits as well, because the cause parameter is a Throwable.

The try blocks in both methods still catch Exception, not just the reflective kinds. The encryptor constructs this object with null for the wrapped key, which is fine because it only derives and wraps. Should anyone call unwrap on such an object, reading wrappedKey.data gives a NullPointerException, and that still comes out as an IOException. Evaluating those arguments inside the try block keeps this true, as does leaving the result casts there. The key material rules are also untouched: half of the bytes on the unwrap side, the first 32 on the wrap side.

Within KeyWrapCipher, run initialises the cipher with the wrapping key and then invokes the operation on the same object, so the required order is fixed in one spot. The local variable in wrapSecretKey that shadows the wrappedKey field has no purpose once the result is returned directly. The opening comment and the documentation of unwrapKey need to mention the two kinds of failure, since the message now carries meaning that it lacked before.

Tests should pin down the sorting. Wrapping a key with 32 bytes of material and an AES-256 key-wrap OID should still succeed. Passing a 20-byte array to wrapSecretKey, which asks for 32 bytes, should probably be rejected by setSecretKeyData and give "The content key could not be wrapped." with a non-null cause. Altering one wrapped byte should give the unwrap message, with a cause that is not an InvocationTargetException. Missing support is harder to stage, but a class loader that hides the cipher class should yield the old text with a ClassNotFoundException behind it.

@@ -4,7 +4,8 @@
  * info and the digest OID. unwrapKey runs deriveKey and hands its digest to unwrapSecretKey.
  * wrapSecretKey uses the bytes it is given as key material without deriving them. The key-wrap
  * cipher class is found and driven by reflection, so every lookup or cipher failure comes out as
- * an IOException.
+ * an IOException, whose message tells missing key-wrap support from a failed wrap or unwrap and
+ * whose cause is the underlying failure.
  */
 package com.adobe.pdfjt.core.encryption.impl;
 
@@ -20,6 +21,7 @@
 import com.peldevo.shaded.com.rsa.jsafe.JSAFE_UnimplementedException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -79,7 +81,8 @@
      * @throws JSAFE_InvalidKeyException
      * @throws JSAFE_InputException
      * @throws JSAFE_PaddingException
-     * @throws IOException
+     * @throws IOException if the RSA jars lack key-wrap support or if the unwrap itself fails; the
+     *         message tells these two apart and the cause holds the underlying failure
      */
     JSAFE_SecretKey unwrapKey(byte[] z)
     throws JSAFE_UnimplementedException,
@@ -156,40 +159,24 @@
      * @throws IOException
      */
     private JSAFE_SecretKey unwrapSecretKey(byte[] z) throws IOException {
+        // Created outside the try, so that its IOException about missing support is not caught
+        // below and relabelled as a failed unwrap.
+        final KeyWrapCipher cipher = new KeyWrapCipher("decryptInit", "unwrapSecretKey",
+                byte[].class, int.class, int.class, String.class);
         try {
-            // The cipher class is loaded by name at run time, so its absence is not a load error
-            // for this class and surfaces here only as the IOException below.
-            @SuppressWarnings({"rawtypes"})
-            Class cg = Class
-                    .forName("com.peldevo.shaded.com.rsa.jsafe.JSAFE_KeyWrapCipher");
-
-            Object cipher;
-            Method getInstance = cg
-                    .getDeclaredMethod("getInstance", new Class[]{String.class, String.class});
-            // getInstance is static, hence the null target; the algorithm and implementation
-            // strings are passed exactly as in the wrap method.
-            cipher = getInstance.invoke(null, new Object[]{"AESKeyWrapRFC3394", "Native/Java"});
-
             JSAFE_SecretKey wrapKey = PKCS7Utils.getKeyWrapKey(keyAlgorithmOid);
             // Only the first half of the derived bytes becomes the wrap key: a 32-byte SHA256
             // digest gives 16 bytes, the size of an AES128 key, and a 64-byte SHA512 digest gives
             // 32 bytes.
             wrapKey.setSecretKeyData(z, 0, z.length / 2);
 
-            Method decryptInit = cg.getDeclaredMethod("decryptInit", new Class[]{JSAFE_SecretKey.class});
-            // decryptInit must run before unwrapSecretKey; the cipher object carries the key
-            // between the two reflective calls.
-            decryptInit.invoke(cipher, new Object[]{wrapKey});
-
-            Method unwrapSecretKey = cg.getDeclaredMethod("unwrapSecretKey", new Class[]{byte[].class, int.class, int.class, String.class});
-
-            // The unwrapped bytes come back typed as an AES secret key; the result of invoke is
+            // The unwrapped bytes come back typed as an AES secret key; the result of run is
             // cast, and a wrong type is also caught below.
-            return (JSAFE_SecretKey)unwrapSecretKey.invoke(cipher, new Object[]{wrappedKey.data, wrappedKey.dataOffset,  wrappedKey.dataLen, "AES"});
+            return (JSAFE_SecretKey) cipher.run(wrapKey, wrappedKey.data, wrappedKey.dataOffset,
+                    wrappedKey.dataLen, "AES");
 
         } catch(Exception e) {
-            // any reflection or cipher failure
-            throw new IOException("Update to new RSA jars which have EC support.");
+            throw new IOException("The content key could not be unwrapped.", causeOf(e));
         }
 
     }
@@ -215,40 +202,70 @@
     {
         // Mirrors unwrapSecretKey with encryptInit and wrapSecretKey; z is used as given rather
         // than passed through deriveKey.
-        byte[] wrappedKey = null;
-
+        final KeyWrapCipher cipher = new KeyWrapCipher("encryptInit", "wrapSecretKey",
+                JSAFE_SecretKey.class);
         try {
-           @SuppressWarnings({"rawtypes"})
-           Class cg = Class.forName("com.peldevo.shaded.com.rsa.jsafe.JSAFE_KeyWrapCipher");
-
-
-           Object cipher;
-           Method getInstance = cg.getDeclaredMethod("getInstance", new Class[]{String.class, String.class});
-           cipher = getInstance.invoke(null, new Object[]{"AESKeyWrapRFC3394", "Native/Java"});
-
            JSAFE_SecretKey wrapKey = PKCS7Utils.getKeyWrapKey(keyAlgorithmOid);
            // Exactly the first 32 bytes of z form the wrap key, unlike the half-length rule on the
            // unwrap side, so z must hold at least 32 bytes.
            wrapKey.setSecretKeyData(z, 0, 32);
 
 
-            Method encryptInit = cg.getDeclaredMethod("encryptInit", new Class[]{JSAFE_SecretKey.class});
-            encryptInit.invoke(cipher, new Object[]{wrapKey});
-
-
-           Method wrapSecretKey = cg.getDeclaredMethod("wrapSecretKey", new Class[]{JSAFE_SecretKey.class});
-
-           // Any failure inside invoke, including a ClassCastException from this cast, is caught
+           // Any failure inside run, including a ClassCastException from this cast, is caught
            // below and rethrown as IOException.
-           wrappedKey = (byte[]) wrapSecretKey.invoke(cipher, new Object[]{key});
-
+           return (byte[]) cipher.run(wrapKey, key);
 
         } catch(Exception e) {
-            // any reflection or cipher failure
-         throw new IOException("Update to new RSA jars which have EC support.");
-        }
-
-        return  wrappedKey;
+            throw new IOException("The content key could not be wrapped.", causeOf(e));
+        }
      }
 
+    /**
+     * Returns what the called method threw when e only reports a failed reflective call, and e
+     * itself otherwise.
+     */
+    private static Throwable causeOf(Exception e) {
+        return e instanceof InvocationTargetException ? e.getCause() : e;
+    }
+
+    /**
+     * The key-wrap cipher together with the two methods that drive it in one direction.
+     */
+    private static class KeyWrapCipher {
+
+        private final Object cipher;
+        private final Method init;
+        private final Method operation;
+
+        /**
+         * Looks up only the methods of the wanted direction.
+         *
+         * @throws IOException if the class, a method or the algorithm is not available
+         */
+        KeyWrapCipher(String initName, String operationName, Class<?>... operationTypes)
+        throws IOException
+        {
+            try {
+                // The cipher class is loaded by name at run time, so its absence is not a load
+                // error for this class and surfaces only as the IOException below.
+                Class<?> cg = Class.forName("com.peldevo.shaded.com.rsa.jsafe.JSAFE_KeyWrapCipher");
+                Method getInstance = cg.getDeclaredMethod("getInstance", String.class, String.class);
+                // getInstance is static, hence the null target.
+                cipher = getInstance.invoke(null, "AESKeyWrapRFC3394", "Native/Java");
+                init = cg.getDeclaredMethod(initName, JSAFE_SecretKey.class);
+                operation = cg.getDeclaredMethod(operationName, operationTypes);
+            } catch(Exception e) {
+                throw new IOException("Update to new RSA jars which have EC support.", causeOf(e));
+            }
+        }
+
+        /**
+         * Initialises the cipher with wrapKey, which it carries into the operation that follows.
+         */
+        Object run(JSAFE_SecretKey wrapKey, Object... arguments) throws Exception {
+            init.invoke(cipher, wrapKey);
+            return operation.invoke(cipher, arguments);
+        }
+    }
+
 }
